A page name that contains HTML escapes does not survive being written out by toJSON and read back. The struct decodes it on the way in but writes the decoded text, so the next read decodes it again and can change what the user sees. An untouched page name should be written in the form it was received. A page name that a caller has assigned should still be written as it stands.

When init finds a pageName, it runs the received string through HtmlSpecialChars.decode and keeps only the result. toJSON then puts that result under the same "pageName" key. The two directions are therefore not inverses: reading removes one level of escaping and writing never restores it. The comment in init even admits that a round trip does not restore the received form. This does harm because the output has the same shape as the input, so handing it to init again decodes text that has already been decoded.

Take a received value of "&amp;lt;b&amp;gt;", assuming decode handles the usual entities in one pass, as its name suggests. Today pageName becomes "&lt;b&gt;", toJSON writes "&lt;b&gt;", and a second read yields "<b>", which is a different title. With the received text remembered, toJSON writes "&amp;lt;b&amp;gt;" and the second read gives "&lt;b&gt;" again, however many times the cycle repeats. A plain name such as "News" has nothing to decode and comes out as "News" both before and after.

The obvious alternative is to escape pageName again inside toJSON. I prefer not to: I would need an encoder that exactly mirrors decode, and whether one exists still has to be checked. Even then, re-escaping could pick a different spelling from the one received, for instance for quotes or for characters the sender left bare. Dropping the decode in init is no option either, since pageName is a public field and its readers get decoded text today. Keeping the received string beside the decoded one avoids guessing and leaves the field's value alone.

Because pageName is public and mutable, the remembered text can go stale. So I also keep the decoded text it produced, and toJSON uses the received form only while pageName still equals that. If a caller assigns another name, the assigned text is written as it is today; such text may still lose a level of escaping on a later read, and I leave that case alone. If a caller sets pageName to null, the comparison is skipped and null is put, which removes the key as before. Both remembered values are set in the same branch as pageName, so when init runs on data without a page name all three stay as they were and still belong together.

The visible difference is in toJSON's output: for an escaped name it now carries the escaped form. Anyone who shows that JSON value directly, without going through init, would notice, and that probably deserves a quick search. The footer view and the card holder only use the item, so they are unaffected. A test should pin down that an escaped name gives the same pageName after a write and a read, that the written value equals the received one, that a reassigned name is written as assigned, and that a name set to null leaves no "pageName" key.

@@ -25,6 +25,13 @@
     @Nullable
     public Boolean wannaFollow;
     public boolean noCheck = false;
+
+    // The page name as it was received, and the text that decoding it gave. toJSON needs both:
+    // the received form may only be written while pageName still holds the decoded text.
+    @Nullable
+    private String receivedPageName;
+    @Nullable
+    private String decodedPageName;
 
     public RecommendRe()
     {
@@ -73,9 +80,11 @@
             item = new Item(data.optJSONObject("item"));
         }
         if (data.has("pageName") && !data.isNull("pageName")) {
-            // Only pageName is decoded on the way in. toJSON writes the decoded text as it is, so
-            // a round trip does not restore the received form.
-            this.pageName = HtmlSpecialChars.decode(data.optString("pageName", null));
+            // Only pageName is decoded on the way in. The received form is kept next to it, so
+            // that toJSON can write it back and a second read does not decode the text twice.
+            receivedPageName = data.optString("pageName", null);
+            decodedPageName = HtmlSpecialChars.decode(receivedPageName);
+            this.pageName = decodedPageName;
         }
         wannaFollow = (data.isNull("wannaFollow") ? null : data.optBoolean("wannaFollow"));
     }
@@ -92,7 +101,13 @@
         } else {
             json.put("item", item.toJSON());
         }
-        json.put("pageName", pageName);
+        // An untouched page name goes out in its received form. One that was assigned after
+        // reading is written as it is, and a null one removes the key.
+        if (pageName != null && pageName.equals(decodedPageName)) {
+            json.put("pageName", receivedPageName);
+        } else {
+            json.put("pageName", pageName);
+        }
         json.put("wannaFollow", wannaFollow);
         return json;
     }
